The failure message shown to users loses information in two ways. A code that carries stray whitespace, such as "0600703 " coming back from a server or native layer, is not recognised and shows as a generic system error. Any code the mapping does not list also becomes the same bare "系统异常", even when it plainly belongs to a known family such as the liveness-detection codes. Nobody can tell two unknown failures apart on screen. Surrounding whitespace should be ignored. Unlisted codes should get their family's text, and every fallback message should carry the code itself.

Today `getErrorMessage` returns an empty string for null or "". Otherwise it compares the code with `equals` against a long run of literal codes and `VeltefenConstancts` values, and it returns "系统异常" for anything left over. The comment above the first comparison admits that "0101000" with a trailing space falls through to that default. So a code that only differs by whitespace produces the least useful message there is. The last return also throws away the one piece of information the screen could still show, the code.

The literal codes follow a clear layout. Every one of them is seven characters wide. The `0101` and `0201` codes are parameter and business-parameter errors. The `06007xx` codes are failed detection runs. The `0620xxx` codes are liveness initialisation or detection failures. A detection library that gains a new result, say 0620018, is therefore reported as a system fault, although its family is obvious from the prefix.

First I trim the input right after the existing null/empty guard. I do it there because `TextUtils.isEmpty` has already ruled out null, so `trim()` is safe. A code made only of whitespace becomes empty after trimming, and I return "" for it as for an empty code. That is a small visible difference: "   " used to give "系统异常" and now gives "". An all-blank code carries no more meaning than an empty one, so treating them alike seems right. The caller passes `errorCodes` on to `onFailed` separately from the message, so trimming inside this method changes only the text, not the code the listener receives.

Second, after every exact comparison, I add a group fallback. It only applies to seven-character codes, matching the width of all literals here. That keeps something like "010100" or a long unrelated string from being claimed by a family just because it happens to start with "0101". For `0101` it gives "参数错误", for `0201` "业务参数异常", and for `06007` or `0620` "活体检测失败". I deliberately do not use the initialisation wording for unknown `0620` codes. The file itself shows 0620017 breaking that pattern with a plain detection failure, so the neutral text is the honest one. Because the group checks come after all exact checks, including the `VeltefenConstancts` ones, no listed code changes its message, whatever value a constant holds.

Third, the final return keeps "系统异常" but appends the code. The group texts use the same suffix, through one small private helper, `withCode`, so the format stays consistent. I use full-width brackets and colon, "（错误码：xxx）", to match the Chinese punctuation already in the messages. I considered putting the code into every message, listed ones too. That would change texts that work well today and that callers may already compare against, so I confine it to the fallback paths where the message is currently uninformative.

Some examples. " 0600703" today gives "系统异常"; afterwards it gives "活体检测失败，检测超时". "0620018" today gives "系统异常"; afterwards it gives "活体检测失败（错误码：0620018）". "0201009" becomes "业务参数异常（错误码：0201009）". "101000" is six characters, so it skips the groups and becomes "系统异常（错误码：101000）". A listed code such as "0201004" still gives exactly "重复请求".

Three comments become false or incomplete and need mending. The file header says nothing matches by prefix. The comment above the first `equals` says a trailing space falls through to the default. The comment on the final return describes a bare generic text. Each is rewritten to describe the new behaviour. The comment about 0620017 sharing its text with `ERROR_CHECK_FACE` stays true and stays as it is.

A test should pin down several things. Every literal code must map to its current text unchanged. Null, "" and a whitespace-only code must give "". A padded known code must map to its listed message. An unlisted seven-character code in each of the four prefixes must give the family text plus suffix. A six-character or otherwise foreign code must give "系统异常" with the code appended. It is also worth checking that the `VeltefenConstancts` codes still win over the prefix groups. Their values probably do not share those prefixes, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Maps a result code string to a Chinese message for display. Literal codes are tested first, then
- * the codes held in VeltefenConstancts, then further literal codes for liveness detection and its
- * initialisation. The first equal value wins, and nothing matches by prefix.
+ * Maps a result code string to a Chinese message for display. Surrounding whitespace is ignored.
+ * Literal codes are tested first, then the codes held in VeltefenConstancts, then further literal
+ * codes for liveness detection and its initialisation. The first equal value wins. A
+ * seven-character code that matches none of them but carries the prefix of a known group gets that
+ * group's message with the code appended, and any other code gets a generic message with the code
+ * appended.
  */
 package com.veltefen.face.http;
 
@@ -18,8 +21,15 @@
             return "";
         }
 
-        // Codes are whole strings compared with equals, so "101000", or "0101000" with a trailing
-        // space, falls through to the default.
+        // Codes may arrive from a server response or a native callback with stray whitespace, so
+        // it is dropped before matching. A code of whitespace only counts as empty.
+        code = code.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+
+        // Codes are whole strings compared with equals, so "101000" still falls through to the
+        // generic message at the end, while "0101000 " now matches.
         if (code.equals("0101000")) {
             return "参数错误";
         }
@@ -183,9 +193,29 @@
             return "活体检测失败";
         }
 
-        // Any other non-empty code, known or not, gets a generic system error text rather than
-        // null, so the result can always be shown.
-        return "系统异常";
+        // A code that is not listed but carries the prefix of a known group gets that group's
+        // text, so a new detection code is not reported as a system fault. Only seven-character
+        // codes qualify, matching the width of every literal code above.
+        if (code.length() == 7) {
+            if (code.startsWith("0101")) {
+                return withCode("参数错误", code);
+            }
+            if (code.startsWith("0201")) {
+                return withCode("业务参数异常", code);
+            }
+            if (code.startsWith("06007") || code.startsWith("0620")) {
+                return withCode("活体检测失败", code);
+            }
+        }
+
+        // Any other non-empty code still gets a generic system error text rather than null, so
+        // the result can always be shown, and the code is kept in it so that two unknown codes
+        // can be told apart on screen.
+        return withCode("系统异常", code);
     }
 
+    private static String withCode(String message, String code) {
+        return message + "（错误码：" + code + "）";
+    }
+
 }
